When the article pager's feed is reloaded while someone is reading, the pages stop matching the list. Pages already built stay at their old index, so swiping back can show one article while another is counted. The article on screen is counted again just because it moved, an article that left the feed is lost from under the reader, and a reload with no list empties the pager. A reload should keep the reader on the same article with correct neighbours and no extra page view, and opening an article should never alter the feed lists held elsewhere.

The receiver handles a reload in three steps. It remembers the article at the pager's current index, puts the new list into the field and the adapter, then searches the new list for the remembered guid and jumps there without animation. That covers the most visible need, which is not throwing the reader back to some other article. It treats the reload as only a question of the current index, though, and a pager holds more than that.

The first cause is in how the adapter is told about the new list. setDataSet swaps the reference and calls notifyDataSetChanged, and its comment says the pager then rebuilds its pages. It does not. The adapter has no getItemPosition of its own, so the library default applies: every built page is reported as unchanged and stays at its index, whatever article now belongs there.

Take a list a, b, c, d, e with the reader on d at index 3. With the pager's default of one neighbour on each side, the pages for c, d and e are built at 2, 3 and 4. The feed reloads as x, y, a, b, c, d, e. Today the loop finds d at 5 and jumps there. The pager wants 4, 5 and 6, and it already has a page at 4, which is e. Swiping back from d therefore shows e, while list.get(4) is c. Tracking indexes into the list, so it counts c, and sharing probably picks c as well.

The same jump causes the second problem. Moving from 3 to 5 fires onPageSelected, which sets the tracking flags again and calls the tracking methods. The reader has not moved, yet d gets a second hit per service. The comment above the listener promises one hit per swipe, and this is not a swipe.

The third problem is an article that the reload no longer contains. With a, b, c and the reader on c at index 2, a reload of x, a, b finds no match, so no jump happens. The page built for c stays on screen at index 2 while the list says b. Once that page is discarded and built again, c is gone.

A reload may also hand back null. The present lines assign it to list before checking anything, so the adapter counts zero pages. The next reload then fails on list.size() before it can assign anything, and the surrounding catch hides that, so the pager stays empty for as long as the screen lives. A null or empty result gives me nothing better to show, so I leave the present pages alone in both cases.

For the moved pages I first consider overriding getItemPosition to report misplaced pages as gone. FragmentStatePagerAdapter makes this awkward. When it drops a page it saves the fragment's state under that index and gives it to the next fragment built there. A new c could then open with the view state of an old e. A fresh adapter carries no such leftovers, so when articles have moved I replace the adapter.

I do not want to do that on every reload, because replacing the adapter rebuilds the page being read. The adapter can answer whether replacement is needed: if every article it holds has the same guid at the same index in the new list, setDataSet is enough. So a, b, c becoming a, b, c, d keeps the built pages and simply gains one at the end. A shorter list has to count as moved even if its start matches, since a page built past the new end would otherwise linger.

The new adapter starts with no data, just as the one in onCreate does, and receives its list before the jump. In the seven-item example, a against x fails at index 0, the adapter is replaced, and the pager opens at 5 with c, d and e around it. Because setCurrentItem reports its selection synchronously, a flag held true for the duration of the replacement is enough for onPageSelected to record the position and skip tracking. I clear the flag in a finally block, since the receiver swallows exceptions and a stuck flag would silently stop counting swipes. I prefer this to remembering the last counted guid, because going from a to b and back to a should still count a twice.

For the vanished article I keep it in the list. Putting it back at its old index would be simple, but it can land between articles it never sat between. Instead I walk back through the old list to the nearest earlier article that the new feed still has and insert after it. In the x, a, b case that is b, so the list becomes x, a, b, c and the reader stays on c, now at 3. If no earlier article survives, it goes to the front. Since the on-screen article is then always present, skipping tracking during the replacement is always right. Once the reader has moved on, a later reload starts from the feed alone and lets the article go.

Inserting into the list makes ownership matter. The activity uses whatever getArticleList and getCacheArticleList return, and when the tapped guid is absent it calls list.clear() and adds the tapped article. Those getters probably return the held lists themselves, in which case opening one article wipes a feed that other screens use. I copy on the way in, so clearing and inserting touch only this activity's list. The article objects inside stay shared, and a null result still comes through as null, so the existing fallbacks work as before.

The opening lookup and the reload lookup ask the same question, so both use one search that returns the first match or -1. In onCreate the static articleObj is still cleared only on a match. MostPopularNewsFragment and RecommendedNewsFragment start this activity with a plain explicit intent, and nothing about the extras or how they are read changes for them.

Some limits remain. When articles move, the page on screen is rebuilt, so a scroll position within it is probably lost; that already happens today whenever the index changes. A page kept in place shows the text and total it was built with even if the feed carries a revised article under the same guid. That also matches present behaviour, and replacing it would interrupt reading for little gain.

Tests should pin the two examples: after the seven-item reload the pager sits at 5, the page at 4 carries c and no extra hit is recorded; after x, a, b it sits at 3 on c. A list that only grows at the end should keep the same adapter instance, a shortened one should not, and a null or empty reload should leave list and pages untouched. A swipe straight after a reload must count once, which proves the flag is cleared. Finally, opening an article missing from a held feed should leave that feed's list at its full size.

@@ -5,7 +5,8 @@
  * inner pager adapter, which builds a phone or tablet fragment per article. Creation, resume and
  * page selection all call the three tracking methods, each gated by its own one-shot flag. A
  * broadcast receiver, registered between resume and pause, drives the progress bar and swaps in a
- * reloaded feed while keeping the reader on the same article.
+ * reloaded feed. The swap keeps the reader on the same article, rebuilds the pages if articles
+ * moved, and does not count as a new page view.
  */
 package com.valnedor.sg.channel8news.ui.activity;
 
@@ -56,7 +57,8 @@
     ViewPager mViewPager;
     /**
      * Articles the pager shows and the source every tracking method indexes into, so it must hold
-     * the same reference the adapter was last given.
+     * the same reference the adapter was last given. It is this activity's own copy, so clearing
+     * it or inserting into it never touches a list held by the API manager.
      */
     List<ArticleObj> list = null;
     /**
@@ -81,6 +83,12 @@
      */
     private boolean needAltetraTrack = true;
     private boolean needLotameTrack = true;
+    
+    /**
+     * True only while showReloadedFeed replaces the pages. A selection fired in that time is the
+     * same article moving to another index, so it is not tracked.
+     */
+    private boolean replacingPages = false;
     
     
     /** Called when the activity is first created. */
@@ -123,14 +131,14 @@
         // With a feed URL the pager shows that feed's held articles, or an empty list if none are
         // held.
         if(feedurl != null && !feedurl.equals("")){
-        	list = appEx.getAPIManager().getArticleList(feedurl);
+        	list = copyArticles(appEx.getAPIManager().getArticleList(feedurl));
         	if(list == null){list = new LinkedList<ArticleObj>();}
         }else{
         	// Without a feed URL the cache list is used only when DATA_HASCACHELIST is true;
         	// otherwise the list stays empty, and the lookup below gives position -1 and falls
         	// back to the tapped article alone.
         	list = new LinkedList<ArticleObj>();
-        	if(hasCacheList){list = appEx.getAPIManager().getCacheArticleList();}
+        	if(hasCacheList){list = copyArticles(appEx.getAPIManager().getCacheArticleList());}
         	
         	if(list == null){
         		//---back up plan, add the tap article to list
@@ -145,12 +153,15 @@
         mViewPager = (ViewPager)findViewById(R.id.pager);
         mViewPager.setAdapter(artPagerAdapter);
         // Each selection sets all three tracking flags again before calling each method, so every
-        // swipe records one hit per service.
+        // swipe records one hit per service. Selections caused by a feed reload are left out.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int pos) {
             	selectedPosition = pos;
+            	if(replacingPages){
+            		return;
+            	}
             	needTrack = true;
                 trackOmniture(pos);
                 needAltetraTrack = true;
@@ -179,15 +190,11 @@
             callLotameCrowdControl(0);
         }else{
         	//find the tapped article's position in the list
-        	for(int i=0;i<list.size();i++){
-        		ArticleObj obj = list.get(i);
-        		if(obj.guid.equals(articleObj.guid)){
-        			position = i;
-        			// Cleared once matched; from here on the list's own entry stands for the
-        			// tapped article.
-        			articleObj = null;
-        			break;
-        		}
+        	position = indexOfArticle(list, articleObj.guid);
+        	if(position != -1){
+        		// Cleared once matched; from here on the list's own entry stands for the
+        		// tapped article.
+        		articleObj = null;
         	}
         	
         	AppLog.log("position:"+position);
@@ -197,6 +204,7 @@
         	// These branches skip callLotameCrowdControl, and the onResumeEx that follows creation
         	// fires it for the current page.
         	if(position == -1){
+        		// Only this activity's copy is cleared; the held feed keeps its articles.
         		list.clear();
         		list.add(articleObj);
         		artPagerAdapter.setDataSet(list);
@@ -329,6 +337,84 @@
     }
     
     /**
+     * Puts a reloaded feed into the pager while the reader stays on the article now on screen. A
+     * null or empty feed leaves the present pages as they are.
+     */
+    private void showReloadedFeed(List<ArticleObj> loaded){
+    	if(loaded == null || loaded.isEmpty()){
+    		return;
+    	}
+    	
+    	int shownPos = mViewPager.getCurrentItem();
+    	ArticleObj shown = list.get(shownPos);
+    	List<ArticleObj> articles = withShownArticle(loaded, shownPos);
+    	
+    	// Nothing moved, so the pages already built are still right and reading is not disturbed.
+    	if(artPagerAdapter.keepsPositions(articles)){
+    		list = articles;
+    		artPagerAdapter.setDataSet(list);
+    		return;
+    	}
+    	
+    	// The old adapter keeps fragments and their saved state by index, which no longer fits the
+    	// articles. A new one starts clean, and gets its data the same way as in onCreate.
+    	// Example: when viewing index 4, if two newer items are prepended, that article moves to
+    	// index 6 and the pager reopens there without animation.
+    	replacingPages = true;
+    	try{
+    		list = articles;
+    		artPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),null);
+    		mViewPager.setAdapter(artPagerAdapter);
+    		artPagerAdapter.setDataSet(list);
+    		selectedPosition = indexOfArticle(list, shown.guid);
+    		mViewPager.setCurrentItem(selectedPosition,false);
+    	}finally{
+    		replacingPages = false;
+    	}
+    }
+    
+    /**
+     * Returns a copy of the loaded articles that is sure to hold the one on screen. If the feed
+     * dropped it, it goes right after the nearest earlier article the feed still has, or to the
+     * front if there is none.
+     */
+    private List<ArticleObj> withShownArticle(List<ArticleObj> loaded, int shownPos){
+    	List<ArticleObj> articles = copyArticles(loaded);
+    	ArticleObj shown = list.get(shownPos);
+    	if(indexOfArticle(articles, shown.guid) == -1){
+    		int insertPos = 0;
+    		for(int i=shownPos-1;i>=0;i--){
+    			int earlier = indexOfArticle(articles, list.get(i).guid);
+    			if(earlier != -1){
+    				insertPos = earlier+1;
+    				break;
+    			}
+    		}
+    		articles.add(insertPos, shown);
+    	}
+    	return articles;
+    }
+    
+    /**
+     * Copies a list held by the API manager; null stays null.
+     */
+    private List<ArticleObj> copyArticles(List<ArticleObj> articles){
+    	return (articles == null ? null : new LinkedList<ArticleObj>(articles));
+    }
+    
+    /**
+     * Returns the index of the first article with this guid, or -1 if there is none.
+     */
+    private int indexOfArticle(List<ArticleObj> articles, String guid){
+    	for(int i=0;i<articles.size();i++){
+    		if(articles.get(i).guid.equals(guid)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Handles four actions: feed loaded, progress start, progress stop and HTTP failure. Every
      * action except start hides the progress bar.
      */
@@ -344,30 +430,7 @@
                 	// Only a reload of this activity's own feed replaces the list; a load of any
                 	// other feed only stops the bar.
                 	if(tmpurl != null && tmpurl.equals(ArticleDetailActivity.this.feedurl)){
-                		ArticleObj tmpobj = null;
-                		
-                		// The article on screen is remembered before the swap. Example: when
-                		// viewing index 4, if two newer items are prepended, that guid moves to
-                		// index 6 and the pager jumps there without animation.
-                		int position = mViewPager.getCurrentItem();
-                		if(position < list.size()){
-                			tmpobj = list.get(position);
-                		}
-
-                		// The list and the adapter get the same new reference, which keeps
-                		// tracking indexes aligned with pages.
-                		list = appEx.getAPIManager().getArticleList(ArticleDetailActivity.this.feedurl);
-                		artPagerAdapter.setDataSet(list);
-                	
-                		if(tmpobj != null && list != null){
-                			for(int i=0;i<list.size();i++){
-                				ArticleObj obj = list.get(i);
-                				if(obj.guid.equals(tmpobj.guid)){
-                					mViewPager.setCurrentItem(i,false);
-                					return;
-                				}
-                			}
-                		}
+                		showReloadedFeed(appEx.getAPIManager().getArticleList(ArticleDetailActivity.this.feedurl));
                 	}
                 }catch(Exception e){
                 }
@@ -478,7 +541,27 @@
         }
         
         /**
-         * Swaps the list and notifies the pager so it reads getCount again and rebuilds its pages.
+         * Tells whether every article held now has the same index in articleList, so that pages
+         * already built stay correct. A shorter list never does, as a page past its end would be
+         * left over.
+         */
+        public boolean keepsPositions(List<ArticleObj> articleList){
+        	synchronized(lock){
+        		if(mapArt == null || articleList.size() < mapArt.size()){
+        			return false;
+        		}
+        		for(int i=0;i<mapArt.size();i++){
+        			if(!mapArt.get(i).guid.equals(articleList.get(i).guid)){
+        				return false;
+        			}
+        		}
+        		return true;
+        	}
+        }
+        
+        /**
+         * Swaps the list and notifies the pager so it reads getCount again. Pages already built
+         * stay at their index, so a list whose articles moved needs a new adapter instead.
          */
         public void setDataSet(List<ArticleObj> articleList){
         	synchronized(lock){
